ListOptionItem cannot show an option that exists but is currently unavailable. A caller can pass a click handler, which makes the row fully active, or leave it out, which gives a row that looks the same and no longer tells accessibility services that there is an action. Let callers mark a row as unavailable. Its text and both slots should look faded, its click handler must not run, and a row with a handler should be exposed as a disabled control. Controls inside the slots keep their own input handling. Existing calls must compile and behave as they do now.

The only thing that decides whether a row is interactive today is whether onClick is null. When a handler is given, the Row's modifier chain gets Modifier.clickable(onClick = it); when it is null, the chain gets a plain Modifier. That covers active rows and purely informational rows, but not the third case a list of options often needs: an option that exists and cannot be chosen right now.

Neither existing setting is a good substitute. If the caller keeps the handler, the row still reacts to a tap, so the caller has to ignore the click inside the lambda while the row looks and responds as if it worked. If the caller passes null, the click action disappears from the semantics completely, so a screen reader presents plain text instead of a disabled control. In both cases nothing in the chain changes how the row is drawn, so a sighted user gets no hint either.

Take a row titled "Pick up in store" with a handler that opens a screen. Under the present chain a tap opens the screen, and with onClick = null the same row has no click action and is drawn at full strength. With enabled = false and the handler still passed, clickable receives enabled = false, a tap does not call the handler, the node keeps its click action but is marked disabled, and the content is drawn at ContentAlpha.disabled. With enabled = true the chain is clickable with its normal enabled value plus an empty Modifier, which matches what the row does now.

For the click part I pass the flag to clickable instead of dropping the modifier when the row is disabled. Choosing Modifier whenever enabled is false would also stop the handler, but it would produce exactly the semantics of the null case, which is half of the problem. The enabled parameter of clickable exists for this purpose and sets the disabled semantics itself.

For the fading I considered providing a lower LocalContentAlpha around the slots. That only affects content that reads it, and an Icon with an explicit tint such as MaterialTheme.colors.onSurface does not. The text styles probably bring their own colours as well. Modifier.alpha on the Row fades everything inside it in the same way, whatever the caller puts in the slots. I take the value from ContentAlpha.disabled, so the row matches other disabled Material components and needs no constant of its own.

The order in the chain matters. The alpha modifier goes after the caller's modifier and after clickable, so it wraps only the row's content. A background that the caller sets through modifier stays at full strength, which avoids a row that becomes translucent over whatever lies behind it. If alpha came first in the chain, it would fade that background too.

How to expose the flag needs some care, because both slots are function parameters. Adding a Boolean after trailingContent would break callers that pass the trailing slot as a trailing lambda, and putting it anywhere earlier would shift the position of some existing argument. So I keep the present signature as it is and let it delegate with enabled = true to an overload in which enabled is a required second parameter. Because it is required, a call that does not mention it can only resolve to the existing signature, so there is no ambiguity. The price is a repeated parameter list, which I accept for a shared component.

Two edge cases deserve a sentence in the documentation of the overload. A row with enabled = false and no handler is faded but gets no disabled semantics, since there is no action to disable; that seems right for an informational row. And the flag only governs the row's own click: a switch or button in a slot still receives its own touches, because alpha changes drawing and not input. A caller who wants such a control disabled must disable it in the slot, and the documentation should say so.

I also want a preview of the disabled state, with an icon in each slot and explicit tints on both, because that is the case where fading through content alpha would have failed. It makes a later change to the fading easy to notice. The existing preview keeps covering the active state.

A Compose UI test should pin down four things. With enabled = false and a counting handler, performClick leaves the counter at 0, and the node has a click action but is not enabled. With enabled = true the same click raises the counter to 1. The signature without the flag also raises it to 1, which guards the delegation. Finally, a row without a handler has no click action for either value of the flag. The fading itself is better checked through the preview or a screenshot comparison, because the semantics tree does not carry the alpha value.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,13 +60,42 @@
     leadingContent: @Composable () -> Unit = {},
     trailingContent: @Composable () -> Unit = {},
 ) {
+    ListOptionItem(
+        title = title,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+        subtitle = subtitle,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent
+    )
+}
+
+/**
+ * Variant for options that can be unavailable. When [enabled] is false the text and both slots are
+ * faded and [onClick] is not called. Controls placed in the slots still handle their own input, so
+ * the caller has to disable them separately.
+ */
+@Composable
+fun ListOptionItem(
+    title: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    subtitle: String = "",
+    leadingContent: @Composable () -> Unit = {},
+    trailingContent: @Composable () -> Unit = {},
+) {
     // With one positional argument, defaultMinSize sets only a 64dp minimum width; the height
     // comes from the content, mainly the 18dp top and bottom padding around the text.
     Row(
         modifier = modifier
             .defaultMinSize(64.dp)
-            // Only clickable when a click handler is given
-            .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
+            // Only clickable when a click handler is given. A disabled row keeps the modifier, so
+            // accessibility services see a disabled control instead of plain text.
+            .then(onClick?.let { Modifier.clickable(enabled = enabled, onClick = it) } ?: Modifier)
+            // Placed last, so only the row's content fades and not a background set by the caller.
+            .then(if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         leadingContent()
@@ -110,3 +141,28 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun ListOptionItemDisabledPreview() {
+    ListOptionItem(
+        title = "Pick up in store",
+        enabled = false,
+        subtitle = "Currently unavailable",
+        leadingContent = {
+            Icon(
+                Icons.Outlined.FavoriteBorder,
+                tint = MaterialTheme.colors.onSurface,
+                contentDescription = "leading icon"
+            )
+        },
+        trailingContent = {
+            Icon(
+                Icons.Outlined.FavoriteBorder,
+                tint = MaterialTheme.colors.onSurface,
+                contentDescription = "trailing icon"
+            )
+        },
+        onClick = {}
+    )
+}
